Let the app keep a smaller image cache, and let it see how large that cache is. Today images are always trimmed against one built-in ceiling, and nothing reports how many bytes they take, so a storage setting has nothing to show or change. Callers should be able to read the current image total and set a lower ceiling that takes effect straight away, learning the resulting total. Later trims in the same process must respect it. The built-in ceiling stays the default and the maximum. The chosen value need not survive a restart. Existing callers must see no difference.

The trim in trimImageCache binds MAX_IMAGE_CACHE_BYTES straight into its delete statement, so every trim works to the same ceiling. The store launches one such trim from an init block as it is created, and SessionRefresher calls trimImageCache on its own as well. Neither path has any way to take a different number. There is also no call for the amount of image data held, which a settings screen needs before it can offer a sensible choice. The statement already computes the byte total per row, so the gap is in what the store exposes and not in the data.

I keep the ceiling in a private field that starts at MAX_IMAGE_CACHE_BYTES, and the trim reads that field. The obvious alternative is a byte parameter on trimImageCache, but it would only govern the one call that passes it: SessionRefresher would go on trimming to the full ceiling. A constructor argument is no better, since LithoApplication builds the store with just a context and a user changes a setting while the store is already alive. State on the store is what makes later trims agree with the choice.

The ceiling can only go down from the default. The trim launched at creation probably runs before any caller has had a chance to apply a saved preference, and it uses the default. If I accepted 500 MB, each start could cut the images back to 200 MB before the larger number arrived, and the setting would quietly not hold. So limitImageCache clamps its argument to the range from 0 to MAX_IMAGE_CACHE_BYTES. A negative number becomes 0, which removes every image that has any bytes. The value is not persisted, and the comment on the function says so, which leaves the caller to apply its preference again after a restart.

Initialisation order needs care. The existing comment explains that scope must be declared above the init block that launches the trim. The new field has the same constraint with a worse failure: a Long that is not yet initialised reads as 0, and a trim on the IO dispatcher that saw it would empty the cache. I declare the field directly after scope and extend the comment to cover both. It is also volatile, because the caller that sets it and the trim that reads it are likely on different threads.

limitImageCache suspends until its trim has finished and then returns the new total. Launching the trim on scope, as the timestamp updates do, would return sooner, but a screen reading the size straight afterwards could show the old figure. The field is set before the switch to Dispatchers.IO, so even if the caller is cancelled mid-way, the next trim honours the choice. If the creation trim overlaps, nothing is lost: it can only delete rows down to whichever ceiling it read, and the later trim reads the lower one.

imageCacheBytes sums LENGTH(data) over image_cache, the same measure the trim uses, so the figure and the ceiling are comparable. COALESCE turns the empty table into 0. A failed query gives null, in keeping with the header's rule for reads, so a caller can tell an empty cache from an unreadable one. The query blocks, hence withContext. This is the size of the image data and not of the database file, which also holds other rows.

Take the sizes from the existing comment, newest first: 150, 40 and 30 MB, with running totals of 150, 190 and 220. At present only the third row goes, leaving 190 MB, and no call can alter that. With the ceiling set to 160 MB, the second and third rows go and the call returns 157286400, which is 150 MB. Setting 100 MB removes all three, since even the first total is over; the smaller images behind a large one are not rescued. That is how the statement already selects rows, and I leave it alone.

Tests should pin the default first: without a call to limitImageCache, the three-row case still keeps two rows. Then they should check that a lowered ceiling deletes at once, that the returned total matches imageCacheBytes, and that a plain trimImageCache afterwards, with a fresh image added, still works to the lower number. A request above the maximum should behave as the default, a negative one as 0, and an empty table should report 0 and not null.

@@ -2,7 +2,8 @@
  * Persists cached JSON payloads, image bytes and reading-history rows in a Room database, exposed
  * as one process-wide instance created by shared(). Reads are suspend calls that turn any
  * exception into null or an empty list. Writes and timestamp updates are launched on the store's
- * IO scope and return at once. Timestamps are seconds since the epoch as Double.
+ * IO scope and return at once, while trimming the image cache suspends until it is done.
+ * Timestamps are seconds since the epoch as Double.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Disk cache with three tables in one SQLite file:
@@ -43,9 +45,14 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The ceiling every image trim works to; only [limitImageCache] changes it. */
+    @Volatile
+    private var imageCacheLimitBytes: Long = MAX_IMAGE_CACHE_BYTES
+
     /**
-     * This relies on scope being declared above, because Kotlin runs property initializers and
-     * init blocks in textual order; placed earlier, scope would still be null here.
+     * This relies on scope and imageCacheLimitBytes being declared above, because Kotlin runs
+     * property initializers and init blocks in textual order; placed earlier, scope would still be
+     * null here and the limit could still read as 0, which would empty the image cache.
      */
     init {
         scope.launch { trimImageCache() }
@@ -81,6 +88,34 @@
         return bytes
     }
 
+    /**
+     * Total bytes of image data held, measured as the trim measures it, or null if the query
+     * fails. The database file itself is larger, as it also holds the other tables.
+     */
+    suspend fun imageCacheBytes(): Long? = withContext(Dispatchers.IO) {
+        runCatching {
+            database.openHelper.readableDatabase
+                .query("SELECT COALESCE(SUM(LENGTH(data)), 0) FROM image_cache")
+                .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+        }.getOrNull()
+    }
+
+    /**
+     * Sets the image ceiling for this and all later trims, trims at once and returns the
+     * remaining [imageCacheBytes].
+     *
+     * The value is held to 0..200 MB: the trim on creation runs with the default, so a higher
+     * ceiling would not last past a restart. It is not saved; callers set it again each start.
+     */
+    suspend fun limitImageCache(bytes: Long): Long? {
+        // Set before switching threads, so that later trims use it even if this call is cancelled.
+        imageCacheLimitBytes = bytes.coerceIn(0L, MAX_IMAGE_CACHE_BYTES)
+        return withContext(Dispatchers.IO) {
+            trimImageCache()
+            imageCacheBytes()
+        }
+    }
+
     suspend fun trimImageCache() {
         val now = nowSeconds()
         runCatching {
@@ -88,10 +123,11 @@
             dao.deleteOldImages(now - IMAGE_MAX_AGE_SECONDS)
             // A running total of bytes is taken newest first, with ties broken by url. A row
             // survives only while that total is at most the limit. For sizes of 150, 40 and 30 MB,
-            // the totals are 150, 190 and 220, so only the third row is deleted.
+            // the totals are 150, 190 and 220, so the default of 200 MB deletes only the third row
+            // and a limit of 160 MB deletes the second as well.
             database.openHelper.writableDatabase.execSQL(
                 "DELETE FROM image_cache WHERE url NOT IN (\n  SELECT url FROM (\n    SELECT url, SUM(LENGTH(data)) OVER\n      (ORDER BY updatedAt DESC, url) AS running\n    FROM image_cache\n  ) WHERE running <= ?\n)",
-                arrayOf<Any?>(MAX_IMAGE_CACHE_BYTES),
+                arrayOf<Any?>(imageCacheLimitBytes),
             )
         }
     }
